The watch-history list can only be tapped to open a course. Users cannot pick entries to clear from their history, so the screen has no way to tidy up old items.

The list should support a selection mode. A long press on an entry starts it and selects that entry. While it is active, taps select or deselect entries instead of opening them, and selected rows look selected. The hosting screen needs to know how many entries are selected, read them in list order, remove them from the list, and leave the mode. A tap must always report where the row is now, even after earlier rows have been removed.

Today onBindViewHolder binds a row only when getItemViewType(position) returns 1. It then installs a click handler that closes over the `position` argument and forwards it to `listener.onClick`. That is the only interaction a row has. There is no long press, no selection state, and nothing in the adapter ever changes the list after setList stores it through BaseAdapter.

The captured `position` causes trouble as soon as entries can disappear. RecyclerView does not rebind the rows that shift after a notifyItemRemoved, so their click handlers keep the old index. Take a list [A, B, C] where A is removed and the removal is notified. The B row still reports 1, and the caller in the watch-course history adapter reads `itemAdapter.getList().get(position)`. That returns nothing useful, or the wrong bean, instead of B. Removal is the whole point of this feature, so the stale index has to go with it. The handlers should read the holder's `getAdapterPosition()` when the click happens and ignore clicks that come back as `RecyclerView.NO_POSITION`, which happens while a row is being animated out.

For selection state, my first thought was a set of positions. Positions are exactly what shifts under removal, though, and every removal would then mean renumbering the set. Tracking the beans is simpler. I do not know whether the bean class defines equals and hashCode, and two history entries could well compare equal by value. So I keep the beans in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That uses only the standard library, and a selected row stays selected wherever it moves.

The mode itself is a boolean field. A public setter flips it, clears the selection, refreshes all rows with notifyDataSetChanged, and tells a selection listener the new count. Leaving the mode without clearing would let an old selection come back the next time the mode starts, which would surprise the user. The setter returns early when the mode does not change, so repeated calls do not produce extra refreshes or callbacks.

The hosting screen needs to react, for example to show a delete button or a counter. I add a small nested callback interface that gets the selected count, with a setter for it. I keep it separate from BaseAdapter's `listener` because that listener is generic over a single position and is shared with other adapters. Widening it would reach well beyond this file.

Inside onBindViewHolder I pull the bean once, pass it to bindData, and set `itemView.setActivated(editMode && selectedItems.contains(bean))`. Activated state is the standard way for a row background to show selection. It needs no new view ids in watch_history_item, and layouts whose background has no activated state simply look the same. The holder class and its ButterKnife-bound fields stay untouched.

The click handler now branches. In selection mode it toggles the bean at the current adapter position. Otherwise it forwards that position to `listener` if one is set, which keeps the existing null check. The new long-click handler starts selection mode if it is not already on, then toggles the pressed entry, and it returns true so the press is consumed. When the mode starts from a long press, setEditMode clears the selection and the toggle then selects the pressed row. The count therefore goes 0 and then 1, which matches what the user sees. Toggling uses the set's `remove` return value to decide whether to add, then calls notifyItemChanged for that row and reports the new count.

Reading the selection goes through getList() in order and collects the beans that are in the set. An identity set has no useful order, and a caller that sends these entries somewhere would reasonably expect them in the order shown. Removal builds that ordered list first. It then walks getList() from the end towards the start, removes each selected entry and calls notifyItemRemoved(i) at that index. Walking backwards keeps the indices that are still to be visited valid. Finally it clears the set, reports a count of 0, and returns the removed beans, so the host can also clear them on the server if it wants to. The method leaves selection mode on. The screen decides whether to exit, for instance after a confirmation.

Here is an example. With [A, B, C], a long press on B starts the mode, the selection is {B}, and the count is 1. A tap on C makes the selection {B, C} and the count 2. Removing the selection returns [B, C], notifies removals at 2 and then 1, and leaves [A]. Under the present code the same long press does nothing, and a tap on C always opens the course.

Removal mutates the list returned by getList(). In the watch-course history adapter that list comes straight from `beanList.getWatchHistoryDatas()`, so the outer bean reflects the removal too. That is probably what the outer screen wants, since its later lookups by position read the same list. It does assume the list is mutable, which is most likely the case for parsed response data but still has to be checked. setList now clears the selection and reports 0 after storing the new list, because beans from an earlier list cannot be selected in the new one. I leave its existing loop alone.

The header comment currently says the click handler passes the bound position back. That stops being true, so I rewrite it to describe the current-position behaviour, long press and selection mode. The inline comment in onBindViewHolder changes the same way. One change callers will notice is that `listener.onClick` now receives the row's current adapter position instead of the index it was bound at. Until something removes or inserts items without rebinding, the two are equal. A test should check that the long press selects exactly the pressed entry, that taps in selection mode never reach `listener`, and that the selection comes back in list order. It should also check that removing from the middle and end leaves the right survivors, that a click after a removal reports the shifted index, and that setList and leaving the mode both reset the count to 0.

@@ -2,8 +2,9 @@
  * Shows watch-history entries in a RecyclerView. Each row inflates watch_history_item, and its
  * holder fills a cover image, a title and a play time from one WatchHistoryDatasBean. BaseAdapter
  * supplies the stored list, the context and the click listener. onBindViewHolder binds data and
- * sets a click handler only for positions whose view type is 1, and that handler passes the bound
- * position back to the listener.
+ * sets click and long-click handlers only for positions whose view type is 1. Outside selection
+ * mode a click passes the row's current adapter position back to the listener. A long press starts
+ * selection mode, in which clicks toggle entries instead; selected entries can be read or removed.
  */
 package com.dalvator.lyt.aty.self.studyHistory;
 
@@ -24,11 +25,23 @@
 import com.dalvator.lyt.base.UiUtils;
 import com.dalvator.lyt.bean.Bean_index_ajaxGetWatchHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListItemAdapter extends BaseAdapter<Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean> {
 
     private static final String TAG = "HistoryListItemAdapter";
+
+    private boolean editMode = false;
+
+    // Identity-based, so a selected entry stays selected wherever it moves in the list.
+    private final Set<Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public HistoryListItemAdapter(Context context, List<Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean> list) {
         super(context, list);
@@ -46,16 +59,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
-            ((HistoryListItemHolder) holder).bindData(getList().get(position));
-            // A new click handler replaces the old one on every bind. It reports the position this
-            // row was bound at, and the null check means a click with no listener set does
-            // nothing.
+            Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean bean = getList().get(position);
+            ((HistoryListItemHolder) holder).bindData(bean);
+            holder.itemView.setActivated(editMode && selectedItems.contains(bean));
+            // New handlers replace the old ones on every bind. They read the row's current adapter
+            // position when clicked, so rows shifted by a removal still report where they are now.
+            // In selection mode a click toggles the entry; otherwise the null check means a click
+            // with no listener set does nothing.
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (editMode) {
+                        toggleSelection(current);
+                    } else if (listener != null) {
+                        listener.onClick(current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!editMode) {
+                        setEditMode(true);
+                    }
+                    toggleSelection(current);
+                    return true;
                 }
             });
         }
@@ -67,8 +104,69 @@
         // The list is stored through BaseAdapter first, so the base class's getList() in
         // onBindViewHolder reads the new entries.
         super.setList(list);
+        // Entries from the previous list can no longer be selected.
+        selectedItems.clear();
+        dispatchSelectionChanged();
         for (int i = 0; i < list.size(); i++) {
             Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean bean = list.get(i);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public List<Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean> getSelectedItems() {
+        List<Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean> result = new ArrayList<>();
+        for (Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean bean : getList()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean> removeSelectedItems() {
+        List<Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean> removed = getSelectedItems();
+        List<Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean> list = getList();
+        // Walk backwards so the indices still to be visited stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean bean = getList().get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
         }
     }
 
@@ -101,5 +199,9 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
